The fund decoding for the new trade type mixes too much in one method. Record parsing, the broker-specific total field, the home-page column beans and two different currency orderings all sit inline. The "empty means 0" fallback is written out five times. Because of this, each broker rule is hard to read or test on its own, and a new default would have to be copied by hand into every place. I want the decoding split into small, focused steps with one shared fallback, and the beans handed to the view must stay exactly as they are today.

Today decodeData does everything for a 0X2502 reply in one long body. For each record it reads the currency code from field 200. It picks the total-money field by broker number, reading 2010 for 106, 108 and 109 and 1129 otherwise. It reads a handful of plain fields, reads fineIntegral only for broker 109, and builds one MoneyBean per configured home-page column. After the loop it orders the kept beans in one of two ways. The result works, but the method is long enough that the broker rules are buried in it.

The clearest duplication is the empty-value fallback. Five times the code assigns a string and then writes "if TextUtils.isEmpty(x) then x = "0"". The fields are totalMoney, deposite, fineIntegral, comCashAvailable and frozenMoney. Each copy is three or four lines for a one-expression idea. I want a single private static helper, valueOrZero, that returns "0" when TextUtils.isEmpty is true and the value otherwise. TextUtils.isEmpty treats both null and "" as empty, which is exactly the condition each copy tests now, so every assignment keeps its value.

The total-money field choice is the second candidate. The branch only decides which field number to read, and the read is the same in both arms. I want a small getTotalMoneyFieldNo method that returns 2010 for brokers 106, 108 and 109 and 1129 otherwise. The per-record line then becomes a single read wrapped in valueOrZero. For example, for broker 106 with an empty field 2010, the current code reads "" and then overwrites it with "0". The new line reads field 2010 through the same call and valueOrZero returns "0". For broker 1 with field 1129 holding "5000.00", both versions store "5000.00".

The column loop is the third candidate. It is the deepest nesting in the method and depends only on the current record and the config. I want it in its own method, addColumnMoneyBeans(mdbf, moneyInfo), called under the same mHomePageConfigBean != null check. I keep the indexed loop over getMoneytypedata().getColumns() exactly as it is rather than switching to a for-each. All I know about that return type is that it has size() and get(i), so the indexed form is the one that certainly compiles. Inside, the 1931 and 633/1933 branches collapse to one valueOrZero assignment each.

Order inside that loop matters and stays put. The Integer.parseInt of moneyType is still evaluated per column, before the bean is filled. So when there are no columns, nothing is parsed, as today. When field 200 is not numeric, the exception still escapes decodeData before mView.showTrade0X2502Info is called. moneyBean.value itself is still the raw field text, not the fallback value, because only comCashAvailable and frozenMoney were defaulted before. The later-wins rule for 633 versus 1933 also holds, since the columns are still visited in configuration order and each assignment overwrites the previous one. I move the explanatory comments about ordering, the parse failure and the two copied columns into the new method so they still sit next to the code they describe.

The fourth candidate is the ordering after the loop. There are two unrelated strategies in one if/else, and the "4 first" branch has its own nested 108 check. The supported-list branch builds a TreeMap keyed by getIndexByMoneyType, then skips key -1. I want that in orderBySupportedMoneyTypes, which takes the filtered list and returns a new ordered list. The body stays the same: the same TreeMap, the same put order, so a later bean with the same key still wins, and the same != -1 skip on the unboxed key.

The other branch currently removes the first "4" bean from mMoneyInfoList, appends it to lastMoneyInfoList, then appends the rest. I want orderWithMoneyTypeFirst(list, "4"), which copies the list and moves the first matching bean to index 0 in the copy. Only the first match is moved, because the loop breaks after it, just as the current loop does. The calling code becomes a three-way chain. Brokers in the supported-list set go through orderBySupportedMoneyTypes. Other brokers except 108 go through orderWithMoneyTypeFirst. Broker 108 takes mMoneyInfoList as is. This is the same precedence as now, because the supported-list check is still tested first.

I considered keeping the remove-and-append style and just hoisting it into a void method that mutates both lists. I prefer returning a fresh list instead. A method that returns its result is easier to reason about and to test in isolation. It also removes the odd side effect where mMoneyInfoList silently loses its "4" bean. The one observable difference is inside this class: after decoding, mMoneyInfoList now still holds every bean that passed the 921 filter. The field comment already describes it that way, as the working list of beans that passed the filter. mMoneyInfoList is private and nothing else in the class reads it after ordering, so no caller can notice.

Here is an example of the "4 first" path. Suppose a non-108 broker outside the supported set gets currencies "1", "4", "2", all with field 921 equal to 0. Today lastMoneyInfoList ends up "4", "1", "2", and mMoneyInfoList ends up "1", "2". After the change, orderWithMoneyTypeFirst returns "4", "1", "2", which is added to a fresh lastMoneyInfoList, and mMoneyInfoList stays "1", "4", "2". The view receives the same list in both cases. If there are two "4" entries, say "4", "1", "4", the first is already at index 0, is moved to index 0 again, and the result is unchanged, exactly as the current code gives.

For the supported path, take a supported list 2, 1 and a reply with "1", "2", "3". getIndexByMoneyType gives 2, 1 and -1. The TreeMap iterates -1, then 1, then 2 in ascending key order, and -1 is skipped. The result is "2", "1" under both versions. Keeping getIndexByMoneyType untouched means the text comparison quirk, where "01" does not match 1, behaves exactly as it does now.

The 921 filter stays in decodeData, along with its comment that beans with a non-zero flag are built and then dropped. That filtering is part of the per-record loop, and moving it would not remove any duplication. lastMoneyInfoList is still reset to a new ArrayList at the top of decodeData. If the parse throws midway, the field is left in the same empty or partially built state as today and the view is not called.

Nothing outside the class needs to change. The constructor, request_0X2502 and ResponseListener keep their signatures and bodies. The fragment still builds the presenter with itself and the config and calls request_0X2502 with the configured codes. The server-flow test still constructs it with an anonymous view and requests 37, 2. No new imports are needed, because List, ArrayList, Map, TreeMap and TextUtils are all already imported.

A focused test would pin down each extracted step. valueOrZero should return "0" for null and "" and pass through "0.00" unchanged. getTotalMoneyFieldNo should give 2010 for 106, 108 and 109 and 1129 for any other code. orderWithMoneyTypeFirst should turn "1", "4", "2" into "4", "1", "2", leave a list without "4" in its original order, and leave its input list untouched. orderBySupportedMoneyTypes should reproduce the 2, 1 example and drop currencies missing from the list. An end-to-end check through ResponseListener with a type 8, code 100 reply would confirm that the view still receives the same beans, with the same column MoneyBeans and the same comCashAvailable and frozenMoney values.

@@ -102,69 +102,22 @@
             mdbf.Goto(index);
             tempMoneyInfo = new MoneyInfoBean();
             tempMoneyInfo.moneyType = mdbf.GetFieldValueString(200); //0XC8
-            // Brokers 106, 108 and 109 read the total from field 2010; all others read it from
-            // field 1129.
-            if (mQlApp.qsdm == 106 || mQlApp.qsdm == 109 ||
-                    mQlApp.qsdm == 108) {
-                tempMoneyInfo.totalMoney = mdbf.GetFieldValueString(2010); //0x7da
-            } else {
-                tempMoneyInfo.totalMoney = mdbf.GetFieldValueString(1129);//(0X469)总资产
-            }
-            if (TextUtils.isEmpty(tempMoneyInfo.totalMoney)) { // 防止出现对象不为null但是对象内部数据为空的情况
-                tempMoneyInfo.totalMoney = "0";
-            }
+            // 防止出现对象不为null但是对象内部数据为空的情况
+            tempMoneyInfo.totalMoney = valueOrZero(mdbf.GetFieldValueString(getTotalMoneyFieldNo()));
             tempMoneyInfo.exChangeRate = mdbf.GetFieldValueString(678); //0X2A6,汇率
             tempMoneyInfo.totalStkValue = mdbf.GetFieldValueString(1130);//单币种总市值
             tempMoneyInfo.moneyName = mdbf.GetFieldValueString(201);//币种名称
-            tempMoneyInfo.deposite = mdbf.GetFieldValueString(210);//资金余额, 应收款
-            if (TextUtils.isEmpty(tempMoneyInfo.deposite)) {
-                tempMoneyInfo.deposite = "0";
-            }
+            tempMoneyInfo.deposite = valueOrZero(mdbf.GetFieldValueString(210));//资金余额, 应收款
             tempMoneyInfo.avaiable = mdbf.GetFieldValueString(212);//可取现金
             tempMoneyInfo.buyAble = mdbf.GetFieldValueString(216); //0xD8 可买资金
             // fineIntegral is read only for broker 109 and stays unset for every other broker.
             if (mQlApp.qsdm == 109) {
-                tempMoneyInfo.fineIntegral = mdbf.GetFieldValueString(2066);
-                if (TextUtils.isEmpty(tempMoneyInfo.fineIntegral)) {
-                    tempMoneyInfo.fineIntegral = "0";
-                }
+                tempMoneyInfo.fineIntegral = valueOrZero(mdbf.GetFieldValueString(2066));
             }
 
             if (mHomePageConfigBean != null) {
                 // 保存首页展示字段
-                HomePageConfigBean.MoneytypedataBean.ColumnsBean columnsBean;
-                MoneyInfoBean.MoneyBean moneyBean;
-                // Columns are added in configuration order, so the view can list them in that
-                // order.
-                for (int i = 0; i < mHomePageConfigBean.getMoneytypedata().getColumns().size(); i++) {
-                    columnsBean = mHomePageConfigBean.getMoneytypedata().getColumns().get(i);
-                    moneyBean = new MoneyInfoBean.MoneyBean();
-                    // moneyType must be decimal text. If field 200 is empty or not numeric,
-                    // parseInt throws, and the whole decode fails before the view is called.
-                    moneyBean.bz = Integer.parseInt(tempMoneyInfo.moneyType);
-                    moneyBean.name = columnsBean.getName();
-                    moneyBean.no = columnsBean.getFild_no();
-                    // The field number comes from the config, so the config alone decides which
-                    // values are shown.
-                    moneyBean.value = mdbf.GetFieldValueString(columnsBean.getFild_no());
-
-                    // Column 1931 is also copied to comCashAvailable, and columns 633 or 1933 to
-                    // frozenMoney. If both 633 and 1933 are configured, the later column wins.
-                    if (moneyBean.no == 1931) {
-                        // 港股: 可用资金
-                        tempMoneyInfo.comCashAvailable = moneyBean.value;
-                        if (TextUtils.isEmpty(tempMoneyInfo.comCashAvailable)) {
-                            tempMoneyInfo.comCashAvailable = "0";
-                        }
-                    } else if (moneyBean.no == 633 || moneyBean.no == 1933) {
-                        // 冻结资金
-                        tempMoneyInfo.frozenMoney = moneyBean.value;
-                        if (TextUtils.isEmpty(tempMoneyInfo.frozenMoney)) {
-                            tempMoneyInfo.frozenMoney = "0";
-                        }
-                    }
-                    tempMoneyInfo.moneyList.add(moneyBean);
-                }
+                addColumnMoneyBeans(mdbf, tempMoneyInfo);
             }
 
             // Beans of records with a non-zero flag are built and then dropped.
@@ -176,34 +129,12 @@
 
         // 支持最大币种数量的券商：按支持币种的顺序排序，并去掉不在支持列表中的币种
         if (HkTradeGlobalUtil.getMaximunSupportQs(mQlApp.qsdm)) {
-            // The TreeMap sorts by position in the supported list. Every currency missing from the
-            // list gets key -1, so these overwrite each other and are then skipped. Two beans of
-            // the same currency also share a key, and the later one is kept. Example: with
-            // supported list 2, 1 and currencies "1", "2", "3" in the reply, "1" gets key 2, "2"
-            // gets key 1 and "3" gets -1, so the result is "2" then "1".
-            Map<Integer, MoneyInfoBean> map = new TreeMap<>();
-            for (MoneyInfoBean moneyInfoBean : mMoneyInfoList) {
-                map.put(getIndexByMoneyType(moneyInfoBean), moneyInfoBean);
-            }
-            for (Map.Entry<Integer, MoneyInfoBean> entry : map.entrySet()) {
-                if (entry.getKey() != -1) {
-                    lastMoneyInfoList.add(entry.getValue());
-                }
-            }
+            lastMoneyInfoList.addAll(orderBySupportedMoneyTypes(mMoneyInfoList));
+        } else if (mQlApp.qsdm != 108) {
+            // 将币种"4"放在首位
+            lastMoneyInfoList.addAll(orderWithMoneyTypeFirst(mMoneyInfoList, "4"));
         } else {
-            // Broker 108 keeps the reply order; for other brokers only the first bean with
-            // currency "4" moves to the front. For example, "1", "4", "2" becomes "4", "1", "2".
-            if (mQlApp.qsdm != 108) {
-                // 将币种"4"放在首位
-                for (int i = 0; i < mMoneyInfoList.size(); i++) {
-                    MoneyInfoBean bean = mMoneyInfoList.get(i);
-                    if (TextUtils.equals(bean.moneyType, "4")) {
-                        lastMoneyInfoList.add(bean);
-                        mMoneyInfoList.remove(i);
-                        break;
-                    }
-                }
-            }
+            // Broker 108 keeps the reply order.
             lastMoneyInfoList.addAll(mMoneyInfoList);
         }
     }
@@ -225,4 +156,90 @@
         return -1;
     }
 
+    /**
+     * 空值按"0"处理，防止出现对象不为null但是对象内部数据为空的情况
+     */
+    private static String valueOrZero(String value) {
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
+
+    /**
+     * Brokers 106, 108 and 109 read the total from field 2010; all others read it from field 1129.
+     */
+    private int getTotalMoneyFieldNo() {
+        if (mQlApp.qsdm == 106 || mQlApp.qsdm == 109 ||
+                mQlApp.qsdm == 108) {
+            return 2010; //0x7da
+        }
+        return 1129; //(0X469)总资产
+    }
+
+    /**
+     * 保存首页展示字段
+     * Columns are added in configuration order, so the view can list them in that order.
+     */
+    private void addColumnMoneyBeans(MDBFNew mdbf, MoneyInfoBean moneyInfo) {
+        HomePageConfigBean.MoneytypedataBean.ColumnsBean columnsBean;
+        MoneyInfoBean.MoneyBean moneyBean;
+        for (int i = 0; i < mHomePageConfigBean.getMoneytypedata().getColumns().size(); i++) {
+            columnsBean = mHomePageConfigBean.getMoneytypedata().getColumns().get(i);
+            moneyBean = new MoneyInfoBean.MoneyBean();
+            // moneyType must be decimal text. If field 200 is empty or not numeric,
+            // parseInt throws, and the whole decode fails before the view is called.
+            moneyBean.bz = Integer.parseInt(moneyInfo.moneyType);
+            moneyBean.name = columnsBean.getName();
+            moneyBean.no = columnsBean.getFild_no();
+            // The field number comes from the config, so the config alone decides which
+            // values are shown.
+            moneyBean.value = mdbf.GetFieldValueString(columnsBean.getFild_no());
+
+            // Column 1931 is also copied to comCashAvailable, and columns 633 or 1933 to
+            // frozenMoney. If both 633 and 1933 are configured, the later column wins.
+            if (moneyBean.no == 1931) {
+                // 港股: 可用资金
+                moneyInfo.comCashAvailable = valueOrZero(moneyBean.value);
+            } else if (moneyBean.no == 633 || moneyBean.no == 1933) {
+                // 冻结资金
+                moneyInfo.frozenMoney = valueOrZero(moneyBean.value);
+            }
+            moneyInfo.moneyList.add(moneyBean);
+        }
+    }
+
+    /**
+     * The TreeMap sorts by position in the supported list. Every currency missing from the
+     * list gets key -1, so these overwrite each other and are then skipped. Two beans of
+     * the same currency also share a key, and the later one is kept. Example: with
+     * supported list 2, 1 and currencies "1", "2", "3" in the reply, "1" gets key 2, "2"
+     * gets key 1 and "3" gets -1, so the result is "2" then "1".
+     */
+    private List<MoneyInfoBean> orderBySupportedMoneyTypes(List<MoneyInfoBean> moneyInfoList) {
+        Map<Integer, MoneyInfoBean> map = new TreeMap<>();
+        for (MoneyInfoBean moneyInfoBean : moneyInfoList) {
+            map.put(getIndexByMoneyType(moneyInfoBean), moneyInfoBean);
+        }
+        List<MoneyInfoBean> ordered = new ArrayList<>();
+        for (Map.Entry<Integer, MoneyInfoBean> entry : map.entrySet()) {
+            if (entry.getKey() != -1) {
+                ordered.add(entry.getValue());
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns a copy in which only the first bean with the given currency moves to the front.
+     * For example, "1", "4", "2" with currency "4" becomes "4", "1", "2".
+     */
+    private List<MoneyInfoBean> orderWithMoneyTypeFirst(List<MoneyInfoBean> moneyInfoList, String firstMoneyType) {
+        List<MoneyInfoBean> ordered = new ArrayList<>(moneyInfoList);
+        for (int i = 0; i < ordered.size(); i++) {
+            if (TextUtils.equals(ordered.get(i).moneyType, firstMoneyType)) {
+                ordered.add(0, ordered.remove(i));
+                break;
+            }
+        }
+        return ordered;
+    }
+
 }
